The skin list tests let wrong behaviour through. Nothing covers a reader who opens a skin's preview and closes it again, so a skin stored by the tap alone would go unnoticed. The apply test never checks that the skin was not already stored or saved before the click, so leftovers could satisfy it. The list test skips the first slot of both server rows and never checks that only the closing skin is masked. Please cover these cases and keep every existing check, so that a pass really means that applying, and only applying, changes the skin.

The apply test is the only place here that goes from the list to the preview and on to the stored skin. It taps the cell, waits for the preview fragment, clicks the view with id acc, then polls ConfigDefault for the key and the URL, checks the title and the saved file, and counts requests to the skin path. All of those checks come after the click. None of them says what the state was just before it, so the test shows that the skin ends up stored, but not that the click stored it.

The gap has two faces. If tapping the cell already stored the skin, the preview would be pointless for the reader, yet every assertion would still hold. If the key, URL, title and file were left from earlier, the polls and checks could pass on old values. Only the request count would then still speak for the click, and it says nothing about the stored values or the image.

Take a tap that wrongly stores the skin while the preview is opening. Today the key poll sees a value equal to the encoded URL, the URL poll matches, the title is 海边 and the file has a length above 0, so with one request the test passes. With the state checked before the click, the same run stops at the first comparison, because the stored key already equals the encoded URL. That is the failure I want, and it points at the right moment.

So the apply case needs preconditions: the key, URL and title differ from this skin's, the image does not exist, and the request count is 0. After the click the existing expectations stay as strict as they are: both polls, the exact title, a length above 0 and exactly one request. Nothing is relaxed; the first half of the story is simply told as well.

Preconditions do not cover the reader who closes the preview without applying. That deserves its own case, because it is a separate outcome: the dialog goes away and the old skin remains. I cast the preview to the support library's DialogFragment and dismiss it, then wait until the fragment is no longer added. The class name and the way it is looked up make that cast very probably right, but it rests on that class extending the support DialogFragment.

For that case I compare the stored key, URL and title with a snapshot taken before anything is opened, instead of asserting that they differ from this skin's values. The distinction matters for test order. If the apply case runs first and some stored state survives it, a plain inequality would blame the closing case for something it did not do. Comparing before and after asks the right question: did this visit change the skin?

The image file needs slightly different care. Its name depends on the URL, which the shared flow holds, and a copy from an earlier case could still be lying in the skin directory. I therefore delete that one file once the list image is cached and before the cell is tapped. File.delete returns false when there is nothing there, which is harmless. Both cases then start without the image, so its absence after closing and its presence after applying each mean something.

Keeping the wait for the cached image matters in the closing case too. The present comment says that this download is what applying copies. If the preview opened before the image arrived, a missing file would prove little, since there might have been nothing to copy. With the wait in place, the image is available and still must not be saved. The closing case is also signed in, so a request count of 0 cannot be explained by the absence of an account.

Two cases now need the same long preparation, including the sign-in and the sign-out in finally. Copying that block would be the quickest route, but then the sign-out guarantee would live in two places. Moving the sign-out into tearDown would make it run for the list case as well, which never signs in. I prefer one method that prepares the preview, hands it to a step supplied by the test, and signs out whatever the step does. A small private interface is enough for that, as the file already uses lambdas.

Opening the activity is repeated as well: the list case builds an intent and then the activity, and the apply case nests the same two calls. Both use the same fragment class and an empty bundle, so a single helper returns the activity and keeps the comment about create, start and resume. The list case still looks up its fragment by the class-name tag afterwards, so it tests what it tested before.

The list case has its own blind spot. It checks the only skin of the default row and the empty slot next to it, then the second slot of each server row, and finally that the closing skin's mask is 1. The first slots of those two rows are never looked at, although the comment says that three skins and the masked one fill them.

Suppose the second row holds nothing in its first slot and 海边 in its second. Today the row count is still three and the title check on the second slot passes. A non-null check on the first slot of each server row turns that into a failure. Likewise, if the mask were 1 on every server skin, the present check on the last one would pass; requiring a value other than 1 on the three before it catches that. I compare against 1 and not with 0, because the file only establishes what the closing skin carries.

There is a limit to the closing case. A store that happens in the background some time after the dialog is gone could escape an assertion made as soon as the fragment is removed. I do not add a sleep for that: it would slow the suite and still guarantee nothing. The preconditions in the apply case look at the same values from the other side, just before the click, so a skin stored while the preview opens has two chances to be caught.

Finally, the opening comment of the file describes a second test that does everything itself, and that stops being true once the preparation is shared, so it has to describe the shared flow and its two users. The count of 0 before applying assumes that the skin path is contacted only by applying. The single request expected for the whole flow suggests as much, but it still has to be checked against the preview itself. If that assumption were wrong, the precondition would show it at once.

@@ -2,15 +2,17 @@
  * Opens SkinListFragment inside SingleFragmentActivity against a local proxy server, then checks
  * what its adapter holds and what applying a skin stores. rows() keeps only the SkinItemBean rows
  * of the adapter, each holding two skin slots, so the first test can wait for exactly three. The
- * second test signs in, waits for the list and for the skin image's cache entry, taps a skin cell
- * and clicks in the preview dialog. It then polls ConfigDefault for the stored key, URL and title
- * and checks the file under SkinPaths.skinDir. Sign-out sits in finally so that a failed assertion
+ * other two share withPreview(), which signs in, waits for the list and for the skin image's cache
+ * entry, and taps a skin cell. One clicks in the preview dialog, polls ConfigDefault for the stored
+ * key and URL, and checks the title and the file under SkinPaths.skinDir. The other closes the
+ * dialog and checks that nothing was stored. Sign-out sits in finally so that a failed assertion
  * cannot leave the account signed in.
  */
 package com.netease.nr.biz.pc.skin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +72,7 @@
 
     @Test
     public void theSkinsShowTwoToARowAndTheLastPageEndsWithTheMaskedSkin() {
-        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                SkinListFragment.class.getName(), null, new Bundle());
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // and its load started before it is looked up by its class-name tag.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        SingleFragmentActivity activity = openSkinList();
         SkinListFragment fragment = (SkinListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SkinListFragment.class.getName());
         // Polls until three skin rows exist; any other adapter item types are skipped by rows().
@@ -82,6 +84,12 @@
         // The default group has a single skin, so the second slot of its row stays null and is not
         // filled from the server's skins.
         assertNull(rows.get(0).getSkinDataEntities()[1]);
+        // The server's skins leave no gap, and none ahead of the closing one carries its mask.
+        assertNotNull(rows.get(1).getSkinDataEntities()[0]);
+        assertNotNull(rows.get(2).getSkinDataEntities()[0]);
+        assertNotEquals(1, rows.get(1).getSkinDataEntities()[0].getSkin_mask());
+        assertNotEquals(1, rows.get(1).getSkinDataEntities()[1].getSkin_mask());
+        assertNotEquals(1, rows.get(2).getSkinDataEntities()[0].getSkin_mask());
         assertEquals("海边", rows.get(1).getSkinDataEntities()[1].getTitle());
         assertEquals("更多皮肤", rows.get(2).getSkinDataEntities()[1].getTitle());
         // The closing entry of the last page carries a skin mask of 1.
@@ -90,17 +98,63 @@
 
     @Test
     public void tappingASkinAndApplyDownloadsItsImageAndStoresItAsTheSkin() {
-        // Signs in before the activity is built; the test later expects exactly one request to
-        // /uc/api/visitor/skin under this account.
+        withPreview((preview, url) -> {
+            // The stored default-skin key is the URL encoded by NumberUtils.encode with UTF-8, and
+            // the same key names the saved file under SkinPaths.skinDir.
+            String key = NumberUtils.encode(url, "UTF-8");
+            // Neither the tap nor an earlier skin may account for what is checked after the click.
+            assertNotEquals(key, ConfigDefault.getKeyDefaultSkin());
+            assertNotEquals(url, ConfigDefault.getKeySkinUrl());
+            assertNotEquals("海边", ConfigDefault.getKeySkinTitle(""));
+            assertFalse(skinImage(url).exists());
+            assertEquals(0, skinRequests());
+
+            preview.getView().findViewById(R.id.acc).performClick();
+
+            Await.until(() -> key.equals(ConfigDefault.getKeyDefaultSkin()));
+            Await.until(() -> url.equals(ConfigDefault.getKeySkinUrl()));
+            assertEquals("海边", ConfigDefault.getKeySkinTitle(""));
+            assertTrue(skinImage(url).length() > 0);
+            // Exactly one request to the skin path is allowed for the whole tap-and-apply flow.
+            assertEquals(1, skinRequests());
+        });
+    }
+
+    @Test
+    public void closingThePreviewWithoutApplyingStoresNothing() {
+        // Compared with the state before, so the outcome does not depend on the order of the tests.
+        List<String> before = storedSkin();
+        withPreview((preview, url) -> {
+            ((DialogFragment) preview).dismiss();
+            Await.until(() -> !preview.isAdded());
+
+            assertEquals(before, storedSkin());
+            assertFalse(skinImage(url).exists());
+            assertEquals(0, skinRequests());
+        });
+    }
+
+    /** What a test does with the open preview of the skin whose image is at the given URL. */
+    private interface PreviewStep {
+        void run(Fragment preview, String url);
+    }
+
+    /**
+     * Signs in, opens the list, taps the skin titled 海边 and runs the step on its preview. Signs
+     * out again even if the step fails.
+     */
+    private void withPreview(PreviewStep step) {
+        // Signs in before the activity is built; the requests to /uc/api/visitor/skin are counted
+        // under this account.
         AccountModel.onLoginSuccess(null, "reader@163.com", "token-reader", "");
         try {
-            SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                            SkinListFragment.class.getName(), null, new Bundle())).setup().get();
+            SingleFragmentActivity activity = openSkinList();
             Await.until(() -> findText(activity.getWindow().getDecorView(), "海边") != null);
             String url = "http://img.cdn.example/skin/sea.png";
             // the list shows the skin's image: that download is what applying copies
             Await.until(() -> GlideCacheUtils.isCached(url));
+            // A copy left by an earlier test must not pass for one saved by this test.
+            skinImage(url).delete();
             View cell = findText(activity.getWindow().getDecorView(), "海边");
             // Walks up from the title's TextView to the ancestor with id abz, the view that takes
             // the click; the loop relies on such an ancestor existing.
@@ -113,17 +167,7 @@
             // transaction that has not yet been executed.
             Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
             Fragment preview = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            preview.getView().findViewById(R.id.acc).performClick();
-
-            // The stored default-skin key is the URL encoded by NumberUtils.encode with UTF-8, and
-            // the same key names the saved file under SkinPaths.skinDir.
-            String key = NumberUtils.encode(url, "UTF-8");
-            Await.until(() -> key.equals(ConfigDefault.getKeyDefaultSkin()));
-            Await.until(() -> url.equals(ConfigDefault.getKeySkinUrl()));
-            assertEquals("海边", ConfigDefault.getKeySkinTitle(""));
-            assertTrue(new File(SkinPaths.skinDir + key).length() > 0);
-            // Exactly one request to the skin path is allowed for the whole tap-and-apply flow.
-            assertEquals(1, server.received("app.example", "/uc/api/visitor/skin").size());
+            step.run(preview, url);
         } finally {
             AccountModel.clearAccountData(false);
         }
@@ -146,6 +190,29 @@
             }
         }
         return null;
+    }
+
+    private static SingleFragmentActivity openSkinList() {
+        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                SkinListFragment.class.getName(), null, new Bundle());
+        // setup() takes the activity through create, start and resume, so the fragment is attached
+        // and its load started before it is looked up by its class-name tag.
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The stored key, URL and title of the current skin, in that order. */
+    private static List<String> storedSkin() {
+        return Arrays.asList(ConfigDefault.getKeyDefaultSkin(), ConfigDefault.getKeySkinUrl(),
+                ConfigDefault.getKeySkinTitle(""));
+    }
+
+    /** The file that applying the skin with this image URL saves. */
+    private static File skinImage(String url) {
+        return new File(SkinPaths.skinDir + NumberUtils.encode(url, "UTF-8"));
+    }
+
+    private int skinRequests() {
+        return server.received("app.example", "/uc/api/visitor/skin").size();
     }
 
     /**
